A navigation workspace snapshot can only say whether it equals another one. When a single setting changes, code holding the earlier and the later snapshot learns that something differs, but not whether it was the tabs, the bar layout, the floating-bar geometry, the behaviour flags, the default actions or the appearance. To react only to the relevant part, it has to compare fields by hand. Let a snapshot report which of these parts differ from an earlier one, with every part counting as changed when there is no earlier one. Equality must keep giving the same answers for valid snapshots.

The snapshot carries 29 settings that fall into clear families, but the only comparison it offers is equals, which returns one boolean. That boolean comes from a single && chain on one very long line. It stops at the first field that differs, and the knowledge of which field that was is thrown away. A holder of two snapshots gets "different" and nothing more.

That matters because readers of the snapshot use only small slices of it. NavigationColorPicker takes just the three colors, and NavigationSettingsContent reads compactBottomNavigation, indicatorTransparency and indicatorPill. Code that wants to refresh a color control only when appearance changes has to write its own field list today, and that list goes stale quietly when a setting is added.

The need is therefore a comparison by part, and the snapshot is the right home for it, since it alone declares all the fields. I want six parts: tabs, bar layout, floating-bar geometry, behaviour, default actions and appearance. They follow the families the field names already suggest, and a nested enum named Section gives callers something typed to test against instead of strings or field names.

Most fields place themselves. The floating-prefixed ones form FLOATING_GEOMETRY, the three default-action fields form DEFAULT_ACTIONS, and the skip, drag and message settings join the shuffle and player-expansion flags in BEHAVIOUR. Two need a judgement. I put transparency in APPEARANCE beside indicatorTransparency, because it probably affects how the bar looks and not where it sits. I put compactBottomNavigation in BAR_LAYOUT with the portrait and landscape types, since a compact bar is probably a question of arrangement.

The families are not contiguous in the declarations. floatingButtonSpacing comes last, after the background effect, while the rest of the floating geometry sits near the top. Reordering the fields would make the grouping prettier, but the constructor parameters follow the field order, and PreferenceSnapshotMapper builds the snapshot through that constructor. I leave the declarations where they are and put a short section comment above each run, so whoever adds a setting meets the question of where it belongs.

The new method, changedSections, takes the earlier snapshot and returns a set of sections. An EnumSet suits this: it is compact, it iterates in the order the enum declares, and it makes "did appearance change" a plain contains call. Each call builds a fresh set, so a caller that modifies its result cannot disturb anyone else.

I considered one boolean method per part. That is shorter to call, but a reader who cares about several parts then makes several calls, and nothing ties the methods together. I also considered returning the individual field names, but that hands the grouping problem straight back to every caller. Sections are the level at which a screen or service can plausibly decide what to refresh.

The main risk is drift between equals and the new method. If equals kept its own chain, a later setting could be added to one and forgotten in the other, and a snapshot could be unequal to its predecessor while reporting no changed part. So both go through one private helper, sameIn, which holds the only mapping from section to fields. equals asks it section by section and returns false at the first mismatch, while changedSections asks about every section and collects the mismatches. An empty set then means exactly the same as equality.

Take two snapshots alike in everything except compactBottomNavigation, false before and true after. The present chain reaches that comparison and returns false, which is all the caller learns. With the new code equals still returns false, this time at BAR_LAYOUT, and changedSections returns a set holding only BAR_LAYOUT. A color control can see that APPEARANCE is absent and leave itself alone.

Now let indicatorTransparency go from 20 to 40 and floatingButtonSpacing from 4 to 8. The present chain stops at indicatorTransparency and never looks at the spacing. The new equals stops sooner, at FLOATING_GEOMETRY, with the same answer of false. changedSections does not stop, so it returns FLOATING_GEOMETRY and APPEARANCE together, in that order. This is why it cannot share the early exit that equals uses.

Having no earlier snapshot is a normal situation, since the first one produced has no predecessor. Passing null to changedSections therefore yields all six sections, so a consumer can treat its first value like any later one without a special branch. Comparing a snapshot with itself returns an empty set at once. equals keeps its own answers for identity, for null and for other types, because those checks stay ahead of the section loop.

The order of comparison inside equals does shift a little. Tabs are still checked first, but floatingButtonSpacing is now compared before the colors and the background effect instead of after them. For valid snapshots that cannot alter the result. The one observable difference is for a snapshot that breaks the non-null rule: with a null color and a differing spacing, equals now returns false where it throws today. In the other direction nothing new throws, because every field compared ahead of the colors today is still compared ahead of them. changedSections relies on the same non-null rule, so the comment stating it should name that method too.

There is a small cost. Each equals call that gets past the identity and type checks makes one short array through Section.values(), and each field comparison sits behind a switch. Against a tab list comparison that is minor, and I prefer it to a second hand-written list of sections. The switch ends in an AssertionError, so a section added to the enum without its fields fails loudly on any comparison that reaches it instead of passing as unchanged. The opening comment also needs correcting, since it says equals works in declaration order.

A test should start from one base snapshot and vary one field at a time across all 29, checking that exactly the expected section comes back and that equals is false each time. That pins the mapping and catches a field left out of the helper. Further cases should cover two separately built but equal snapshots giving an empty set, two sections changing at once, the same tabs in a different order giving TABS, and null giving all six. Checking that emptiness and equals agree in every case protects the property that callers will lean on most.

@@ -1,12 +1,16 @@
 /*
  * Immutable snapshot of navigation bar and workspace settings: a tab list, layout types,
  * floating-bar geometry, behaviour flags, default actions, indicator and color choices and a
- * background effect. The constructor stores every argument unchanged. equals compares every field,
- * hashCode folds every field through shared combine helpers, and toString prints every field, each
- * in declaration order. Because equality is field by field, two snapshots built from the same
- * values compare equal and hash alike.
+ * background effect. The constructor stores every argument unchanged. Every field belongs to one
+ * section: changedSections names the sections in which two snapshots differ, and equals compares
+ * every field section by section. hashCode folds every field through shared combine helpers and
+ * toString prints every field, both in declaration order. Because equality is field by field, two
+ * snapshots built from the same values compare equal and hash alike.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlinx.collections.immutable.ImmutableList;
 
@@ -16,41 +20,71 @@
  */
 public final class NavigationWorkspaceSnapshot {
     /**
+     * The parts of the settings that changedSections reports on. Every field belongs to exactly one
+     * section: tabs alone forms TABS, and each "Section" comment below covers the fields that
+     * follow it, up to the next such comment.
+     */
+    public enum Section {
+        /** The tabs and their order. */
+        TABS,
+        /** Layout types, position, search button and compact mode. */
+        BAR_LAYOUT,
+        /** Width, padding, protection and button spacing of the floating bar. */
+        FLOATING_GEOMETRY,
+        /** Skip, drag, message, shuffle and player expansion settings. */
+        BEHAVIOUR,
+        /** Default actions for songs, audiobooks, albums and playlists. */
+        DEFAULT_ACTIONS,
+        /** Transparency, indicator, colors and background effect. */
+        APPEARANCE
+    }
+
+    /**
      * ImmutableList follows the List contract, so two tab lists are equal only when they hold
      * equal elements in the same order.
      */
     public final ImmutableList tabs;
+    // Section BAR_LAYOUT.
     public final int portraitType;
     public final int landscapeType;
+    // Section APPEARANCE.
     public final int transparency;
+    // Section FLOATING_GEOMETRY.
     public final boolean floatingFullWidth;
     public final int floatingHorizontalPadding;
     public final int floatingBottomPadding;
     public final boolean floatingProtection;
+    // Section BAR_LAYOUT.
     public final boolean invertedPosition;
     public final boolean showSearchTopButton;
+    // Section BEHAVIOUR.
     public final int skipGenre;
     public final int skipArtist;
     public final boolean dragQueueNext;
     public final boolean dragPlaylist;
     public final boolean playbackMessages;
     public final boolean slowPlaybackMessages;
+    // Section DEFAULT_ACTIONS.
     public final int defaultSongAction;
     public final int defaultAudiobookAction;
     public final int defaultAlbumPlaylistAction;
+    // Section BEHAVIOUR.
     public final boolean disableWeightedShuffle;
     public final boolean autoExpandPlayer;
+    // Section BAR_LAYOUT.
     public final boolean compactBottomNavigation;
+    // Section APPEARANCE.
     public final boolean indicatorPill;
     public final int indicatorTransparency;
     /**
-     * The three colors, tabs and backgroundEffect must be non-null, since equals and hashCode call
-     * methods on each of them.
+     * The three colors, tabs and backgroundEffect must be non-null, since equals, hashCode and
+     * changedSections call methods on each of them.
      */
     public final ColorSelection indicatorColor;
     public final ColorSelection activeColor;
     public final ColorSelection inactiveColor;
     public final BackButtonSurface backgroundEffect;
+    // Section FLOATING_GEOMETRY.
     public final int floatingButtonSpacing;
 
     /**
@@ -118,15 +152,34 @@
         this.floatingButtonSpacing = floatingButtonSpacing;
     }
 
+    /**
+     * Returns the sections in which this snapshot differs from previous, iterating in the order
+     * Section declares them. The set is empty exactly when the two snapshots are equal. A null
+     * previous means there is nothing to compare with, so every section counts as changed. Each
+     * call returns a new set.
+     */
+    public Set<Section> changedSections(NavigationWorkspaceSnapshot previous) {
+        if (previous == null) return EnumSet.allOf(Section.class);
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (this == previous) return changed;
+        for (Section section : Section.values()) {
+            if (!sameIn(section, previous)) changed.add(section);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object other) {
         // An identity match returns at once; null or any other type is unequal.
         if (this == other) return true;
         if (!(other instanceof NavigationWorkspaceSnapshot)) return false;
         NavigationWorkspaceSnapshot that = (NavigationWorkspaceSnapshot) other;
-        // Reference fields use equals and primitives use ==; the && chain stops at the first
-        // mismatch, and tabs is checked first.
-        return this.tabs.equals(that.tabs) && this.portraitType == that.portraitType && this.landscapeType == that.landscapeType && this.transparency == that.transparency && this.floatingFullWidth == that.floatingFullWidth && this.floatingHorizontalPadding == that.floatingHorizontalPadding && this.floatingBottomPadding == that.floatingBottomPadding && this.floatingProtection == that.floatingProtection && this.invertedPosition == that.invertedPosition && this.showSearchTopButton == that.showSearchTopButton && this.skipGenre == that.skipGenre && this.skipArtist == that.skipArtist && this.dragQueueNext == that.dragQueueNext && this.dragPlaylist == that.dragPlaylist && this.playbackMessages == that.playbackMessages && this.slowPlaybackMessages == that.slowPlaybackMessages && this.defaultSongAction == that.defaultSongAction && this.defaultAudiobookAction == that.defaultAudiobookAction && this.defaultAlbumPlaylistAction == that.defaultAlbumPlaylistAction && this.disableWeightedShuffle == that.disableWeightedShuffle && this.autoExpandPlayer == that.autoExpandPlayer && this.compactBottomNavigation == that.compactBottomNavigation && this.indicatorPill == that.indicatorPill && this.indicatorTransparency == that.indicatorTransparency && this.indicatorColor.equals(that.indicatorColor) && this.activeColor.equals(that.activeColor) && this.inactiveColor.equals(that.inactiveColor) && this.backgroundEffect.equals(that.backgroundEffect) && this.floatingButtonSpacing == that.floatingButtonSpacing;
+        // Sections are compared in the order Section declares them, so tabs is checked first, and
+        // the loop stops at the first section that differs.
+        for (Section section : Section.values()) {
+            if (!sameIn(section, that)) return false;
+        }
+        return true;
     }
 
     /**
@@ -168,6 +221,53 @@
         return Integer.hashCode(this.floatingButtonSpacing) + hash;
     }
 
+    /**
+     * Compares only the fields of one section. This is the single mapping from sections to fields,
+     * shared by equals and changedSections, so a new field must be added to its section here.
+     * Reference fields use equals and primitives use ==.
+     */
+    private boolean sameIn(Section section, NavigationWorkspaceSnapshot that) {
+        switch (section) {
+            case TABS:
+                return this.tabs.equals(that.tabs);
+            case BAR_LAYOUT:
+                return this.portraitType == that.portraitType
+                        && this.landscapeType == that.landscapeType
+                        && this.invertedPosition == that.invertedPosition
+                        && this.showSearchTopButton == that.showSearchTopButton
+                        && this.compactBottomNavigation == that.compactBottomNavigation;
+            case FLOATING_GEOMETRY:
+                return this.floatingFullWidth == that.floatingFullWidth
+                        && this.floatingHorizontalPadding == that.floatingHorizontalPadding
+                        && this.floatingBottomPadding == that.floatingBottomPadding
+                        && this.floatingProtection == that.floatingProtection
+                        && this.floatingButtonSpacing == that.floatingButtonSpacing;
+            case BEHAVIOUR:
+                return this.skipGenre == that.skipGenre
+                        && this.skipArtist == that.skipArtist
+                        && this.dragQueueNext == that.dragQueueNext
+                        && this.dragPlaylist == that.dragPlaylist
+                        && this.playbackMessages == that.playbackMessages
+                        && this.slowPlaybackMessages == that.slowPlaybackMessages
+                        && this.disableWeightedShuffle == that.disableWeightedShuffle
+                        && this.autoExpandPlayer == that.autoExpandPlayer;
+            case DEFAULT_ACTIONS:
+                return this.defaultSongAction == that.defaultSongAction
+                        && this.defaultAudiobookAction == that.defaultAudiobookAction
+                        && this.defaultAlbumPlaylistAction == that.defaultAlbumPlaylistAction;
+            case APPEARANCE:
+                return this.transparency == that.transparency
+                        && this.indicatorPill == that.indicatorPill
+                        && this.indicatorTransparency == that.indicatorTransparency
+                        && this.indicatorColor.equals(that.indicatorColor)
+                        && this.activeColor.equals(that.activeColor)
+                        && this.inactiveColor.equals(that.inactiveColor)
+                        && this.backgroundEffect.equals(that.backgroundEffect);
+            default:
+                throw new AssertionError(section);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints every field as name=value in declaration order using each reference field's own
